The repair list's row actions are only partly covered. The "a cancelled or closed repair can be deleted" step only deletes a cancelled repair. A closed row's delete is never tapped. A finished row's 删除 and 评价 labels are read, but neither action is used. Rating is only ever sent from the finished repair's own screen. I want a test that deletes a closed row and a finished row from the list, and rates a finished repair from its row. It should then confirm on the server and on the repair's screen that the rating was stored as sent.

The row-actions test posts one pending and two accepted repairs and acts on them from the list. It cancels the pending one, completes one accepted repair and closes the other. The comment before the delete step says that a cancelled or closed repair can be deleted. The step itself only confirms the blue action on the cancelled row "待取消" and waits for a 404 detail and for the row to leave the list. The closed row "待关闭" is checked for its "已关闭" text and then left alone. Its delete path is claimed in a comment but never exercised.

The finished row is in a similar state. The test asserts that its black action reads "删除" and its blue action reads "评价", but taps neither. The unpaid copy of that repair, under the fifth status tab, does open the rating screen, and the test checks the id extra there. It stops at that point. So the list can delete only a cancelled repair as far as the tests know. Nothing shows that a rating started from a row reaches the server or is shown afterwards.

Rating is exercised end to end only in the finished-repair test, starting from RepairFinishActivity. It sets three RatingBars by hand, writes the remark and taps bt_submit. If the list gets its own rating case, those same five steps would be copied verbatim. I would rather pull them into one helper, rate, that takes the grade screen, the remark and the three star values. It sets rb_01, rb_02 and rb_03 in that order, fills et_remark and taps bt_submit. It also asserts that exactly three star values were given. A call with two stars then fails loudly at assertEquals(3, 2) instead of at stars[2] inside the loop.

Using rate in the finished-repair test keeps that test's behaviour. rate(grade, "很及时", 5, 4, 3) sets rb_01 to 5, rb_02 to 4 and rb_03 to 3, writes "很及时" and submits. That is exactly what the lines it replaces do, in the same order. The assertions after it still expect a stored score of 4, "4.0" on the given-rating screen, "5.0" for the first grade and 3 stars on rb_03. The int literals widen to the float varargs, so the calls stay as short as the numbers themselves.

The "wait for 404, then wait until not listed" pair appears in the row-actions test. The new test needs it twice more, for the closed row and for the finished row. A small instance helper, gone, taking the tab, the id and the row content, expresses "deleted from the server and from the shown list" once. It has to be an instance method because detail is. It keeps the order of the two waits, server first and list second, so the row-actions test waits for the same things as before.

I considered extending the row-actions test itself, which already has a closed and a finished repair at hand. But that test deliberately completes the "待完成" repair and later reuses it under the unpaid tab with a fee. Deleting or rating it there would tangle with the fee check. A separate test with its own seller and its own repairs keeps each scenario readable and independent.

The new test registers seller 13922220006, the next number after the ones the other tests use. It posts three repairs through repair: "已关闭待删" with status 3, "已完成待删" with status 2 and "已完成待评" with status 2. For status 3, repair moves the repair to 1 and then to 3. For status 2 it moves it to 1 and then to 2, and no fee is set. So the finished rows should read "已完成" with 删除 and 评价, as the finished row does in the row-actions test.

The closed row is deleted through its blue action, with the same "你确定要删除吗？" confirmation the cancelled row uses. The finished row is deleted through its black action, the one labelled "删除". That the black action asks the same question is an inference from the list sharing one delete confirmation. If the question differs, confirm will report the exact text, which is the point of asserting it. After the two deletes the test checks that the third repair still has status 2 on the server, so a delete cannot silently take a neighbour with it.

For the rating, the remaining finished row's blue action must read "评价". Tapping it has to start RepairsGradeActivity carrying the repair's id in the "id" extra, as the unpaid row does. Submitting with no stars must toast "请评分！", the same guard the finished-screen test checks. Then rate(grade, "师傅很认真", 3, 3, 3) sends the rating, and the test waits for the grade screen to finish. I choose three equal ratings on purpose. The mean is then exactly 3 whatever rounding the server applies, so the expected stored score of 3 does not depend on how (5 + 4 + 3) / 3 style averages are rounded.

Whether the list row itself refreshes to "查看评价" after the grade screen closes depends on the main screen's lifecycle. That is not something the existing tests drive. So instead of reading the row, the test builds RepairFinishActivity for the rated id and waits for tv_comment to read "查看评价", just as the finished-screen test does after its pause and resume. Following that button to RepairGradeFinishActivity, it expects "3.0" as the overall score and "3.0" for the first grade. It also expects 3 stars on rb_02 and the remark "师傅很认真". Reading rb_02 rather than rb_03 also covers the middle bar, which the other test never reads back.

Some edge cases matter here. gone relies on listed, which only scans rows laid out now. So the "not listed" wait is weaker than the server check, which is why the 404 wait comes first. row scrolls the selection until a row appears. With at most three repairs for this seller, every row should be reachable quickly. The content strings are distinct and none is a prefix match issue, because row and listed compare with equals.

The class header comment describes repairs acted on through screens and server checks. It should now also say that the rows of every state are acted on from the list, deleting and rating included, so a reader knows where those paths are covered. No existing assertion is dropped or weakened. The row-actions test keeps both of its waits through gone, and the finished-repair test sends the same ratings and checks the same results.

What the new test pins down is clear. A closed row and a finished row really delete the repair, which answers 404 and leaves the list, while a sibling repair keeps its status. A rating started from a finished row needs stars, is stored with the expected score, and is shown with each star value and its remark on the given-rating screen. Together with the existing cases, every delete and rate action offered by a list row is now tapped at least once.

@@ -4,7 +4,8 @@
  * the rating screens. Repairs are either made through the form or posted straight to the test
  * server by a helper, which can also move them to a later status. Each check of the app is paired
  * with a detail request to the server, so both what a screen shows and what the server holds are
- * tested. The helpers share the application and the person id of the logged-in seller, and each
+ * tested. The rows of every repair state are acted on from the list as well, deleting and rating
+ * included. The helpers share the application and the person id of the logged-in seller, and each
  * test sets that id before making repairs.
  */
 package com.fentavio.market;
@@ -210,6 +211,15 @@
             if (content.equals(text(list.getChildAt(i), R.id.tv_content))) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until a deleted repair has left the server, its detail answering respCode "404", and
+     * then the shown list of the tab.
+     */
+    private void gone(View tab, String id, String content) throws Exception {
+        Wait.until(() -> "404".equals(detail(id).getString("respCode")));
+        Wait.until(() -> !listed(tab, content));
     }
 
     /** Taps the button, then OK on the confirmation it shows. */
@@ -278,6 +288,20 @@
         // returned, and the 200 ms idle lets the form show the new photo.
         shadowOf(form).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Wait.idle(200);
+    }
+
+    /**
+     * Gives the rating screen's three star ratings in order, writes the remark and sends it; exactly
+     * three star values are expected.
+     */
+    private static void rate(RepairsGradeActivity grade, String remark, float... stars) {
+        int[] bars = {R.id.rb_01, R.id.rb_02, R.id.rb_03};
+        assertEquals(bars.length, stars.length);
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) grade.findViewById(bars[i])).setRating(stars[i]);
+        }
+        ((EditText) grade.findViewById(R.id.et_remark)).setText(remark);
+        grade.findViewById(R.id.bt_submit).performClick();
     }
 
     // ---- jobs ----
@@ -413,8 +437,7 @@
 
         // a cancelled or closed repair can be deleted: it leaves the list and the server
         confirm(row(tab, "待取消").findViewById(R.id.tv_blue), "你确定要删除吗？");
-        Wait.until(() -> "404".equals(detail(pending).getString("respCode")));
-        Wait.until(() -> !listed(tab, "待取消"));
+        gone(tab, pending, "待取消");
 
         // the finished one without a fee waits for its rating under 已完成; with a fee unpaid it is 待缴费
         View done = row(tab, "待完成");
@@ -429,6 +452,56 @@
         unpaid.findViewById(R.id.tv_blue).performClick();
         RepairsGradeActivity grade = follow(main, RepairsGradeActivity.class);
         assertEquals(accepted, grade.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void closedAndFinishedRowsAreDeletedAndAFinishedRowIsRatedFromTheList() throws Exception {
+        // One closed and two finished repairs: the list deletes the closed one and the first
+        // finished one, and rates the second.
+        personId = LoginSteps.registerAndLogin("13922220006");
+        String closed = repair("已关闭待删", 3);
+        String finished = repair("已完成待删", 2);
+        String toRate = repair("已完成待评", 2);
+        MainTwoActivity main = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        View tab = repairsTab(main).getView();
+
+        // A closed row deletes through its blue action, as a cancelled one does.
+        View closedRow = row(tab, "已关闭待删");
+        assertEquals("已关闭", text(closedRow, R.id.tv_status));
+        confirm(closedRow.findViewById(R.id.tv_blue), "你确定要删除吗？");
+        gone(tab, closed, "已关闭待删");
+
+        // A finished row deletes through its black action and leaves the other finished repair be.
+        View finishedRow = row(tab, "已完成待删");
+        assertEquals("已完成", text(finishedRow, R.id.tv_status));
+        assertEquals("删除", text(finishedRow, R.id.tv_black));
+        confirm(finishedRow.findViewById(R.id.tv_black), "你确定要删除吗？");
+        gone(tab, finished, "已完成待删");
+        assertEquals(2, detail(toRate).getInt("status"));
+
+        // The remaining finished row rates the repair: refused without stars, then sent.
+        View unrated = row(tab, "已完成待评");
+        assertEquals("评价", text(unrated, R.id.tv_blue));
+        unrated.findViewById(R.id.tv_blue).performClick();
+        RepairsGradeActivity grade = follow(main, RepairsGradeActivity.class);
+        assertEquals(toRate, grade.getIntent().getStringExtra("id"));
+        grade.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
+        rate(grade, "师傅很认真", 3, 3, 3);
+        Wait.until(grade::isFinishing);
+        // Three equal ratings of 3 leave no rounding to the server: the stored score is 3.
+        assertEquals(3, detail(toRate).getInt("score"));
+
+        // The repair's own screen now offers the rating sent from the list, star by star.
+        RepairFinishActivity screen = Robolectric.buildActivity(RepairFinishActivity.class,
+                new Intent().putExtra("orderId", toRate)).setup().get();
+        Wait.until(() -> "查看评价".equals(text(screen, R.id.tv_comment)));
+        screen.findViewById(R.id.tv_comment).performClick();
+        RepairGradeFinishActivity given = follow(screen, RepairGradeFinishActivity.class);
+        Wait.until(() -> "3.0".equals(text(given, R.id.tv_scoreNum)));
+        assertEquals("3.0", text(given, R.id.tv_grade_num_01));
+        assertEquals(3f, ((RatingBar) given.findViewById(R.id.rb_02)).getRating(), 0);
+        assertEquals("师傅很认真", text(given, R.id.et_remark));
     }
 
     @Test
@@ -522,11 +595,7 @@
         // Sending without stars is refused with a toast.
         grade.findViewById(R.id.bt_submit).performClick();
         assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) grade.findViewById(R.id.rb_01)).setRating(5);
-        ((RatingBar) grade.findViewById(R.id.rb_02)).setRating(4);
-        ((RatingBar) grade.findViewById(R.id.rb_03)).setRating(3);
-        ((EditText) grade.findViewById(R.id.et_remark)).setText("很及时");
-        grade.findViewById(R.id.bt_submit).performClick();
+        rate(grade, "很及时", 5, 4, 3);
         Wait.until(grade::isFinishing);
         // The stored score is 4, which equals the mean of the three ratings, (5 + 4 + 3) / 3.
         assertEquals(4, detail(id).getInt("score"));
